The picture list opened with a chosen subset of records in "DATA" shows every saved record once any data-update broadcast arrives, including right after deleting from this screen. After a reload it should still show only the records it was opened with that still exist.

Today onReceiveAction replaces data with a copy of everything RecordRepository.getInstance().queryAll() returns and hands that to the adapter. The comment there even says so: the reload holds every record, whatever subset "DATA" first held. The screen is opened from the home fragment with a particular set of records, so this is wrong. deleteMarked also sends "master_long_screenshots_data_update" itself, and the screen is registered for that action. So the simplest flow, deleting one picture, makes the grid fill up with records that were never meant to be there.

The fix keeps queryAll as the source of fresh records but narrows it to what this screen currently lists. I could store the original ids in a new field in setupView. But the current data list already holds the right ids. deleteMarked removes the marked beans from data before it broadcasts, and records deleted elsewhere simply drop out of queryAll. So in onReceiveAction I collect the ids of the beans in data, keep only the queryAll entries whose getId() is among them, and assign that list to data before adapter.setItems. This needs no new field and no new imports, because ArrayList and List are already there. The header comment at the top of the file says the screen reloads every record, so I reword it as well.

Suppose the repository holds a, b, c and d, and "DATA" held a and b. The user marks b and deletes it. Today data becomes [a], the broadcast arrives, and the grid shows a, c and d. With the new lines it shows only a. If another screen deletes a, the reload gives an empty grid instead of c and d. Records added elsewhere do not appear here, which fits a screen built around a given subset. The result keeps queryAll's order, just as the current reload does. If data is empty, the reload stays empty.

A test should open the screen with a subset and send the update action. It should then assert that the adapter's items are exactly that subset minus any deleted ids. It should also check that a record updated in the repository comes back as the fresh instance from queryAll.

@@ -2,8 +2,8 @@
  * Shows the records passed in "DATA", three to a row; the select button toggles a mode in which
  * the adapter marks items and the delete button appears. Deleting removes the marked records from
  * RecordRepository and from the list, leaves select mode and broadcasts the data-update action.
- * This screen listens for that action too and answers it by reloading every record from the
- * repository.
+ * This screen listens for that action too and answers it by reloading, from the repository, the
+ * records it still lists.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -94,11 +94,22 @@
         sendBroadcast(new Intent("master_long_screenshots_data_update"));
     }
 
-    /** Another screen changed the records: reload them. */
+    /** Another screen changed the records: reload the ones this screen lists. */
     @Override
     protected void onReceiveAction(Context context, Intent intent) {
-        // The reload holds every record that queryAll returns, whatever subset "DATA" first held.
-        data = new ArrayList<>(RecordRepository.getInstance().queryAll());
+        // Keep the subset "DATA" held: only records still listed here are taken from queryAll,
+        // in the order queryAll returns them.
+        List<String> shownIds = new ArrayList<>();
+        for (PhotoRealmBean bean : data) {
+            shownIds.add(bean.getId());
+        }
+        List<PhotoRealmBean> reloaded = new ArrayList<>();
+        for (PhotoRealmBean bean : RecordRepository.getInstance().queryAll()) {
+            if (shownIds.contains(bean.getId())) {
+                reloaded.add(bean);
+            }
+        }
+        data = reloaded;
         adapter.setItems(data);
     }
 }
